Several engine tests can pass while the behaviour they describe is wrong. In the kernel test, the blur step reuses the builder that was set up for the Sobel pass with a bias of 10, so the blur result may carry that bias. Other checks stop short of what their comments and names state. The minimum rank is never run, the reversed and flattened tables are checked only at their ends, and column 2 beside the step is never checked. After the hue turn, the translucent pixel is left unchecked, and the image helper accepts arrays of the wrong length without complaint. Every test should check what its comment says.

This test class exists to pin exact numbers that the dialog tests only check loosely, so a check that is looser than its own comment defeats its purpose. Reading through it, I find one place where a test actually measures the wrong thing. I also find several places where the assertions cover less than the comment or the method name claims.

The real fault is in kernels. The builder called filter gets setSobelKernel(0) and setBias(10) and is used for the edge pass. The same builder then gets setBlur(2, 2.0D) and is convolved again. Nothing here shows that setBlur clears the bias, so the blurred value at index 5 may be the blur plus 10. The bound middle > 0 && middle < 128 would hide that, because 10 pushes the value up and away from zero. I want the blur on its own builder, a fresh FilterBuilder with only setBlur applied. Then the value at index 5 is what the blur gives and nothing else. The existing bounds stay as they are. Index 5 is (1, 1): black, with white one column to its right. It still has to come out above zero, and dropping a possible extra 10 can only move it further below 128.

I considered calling setBias(0) on the old builder before the blur instead. That would assume bias is the only state the Sobel setup leaves behind. A new builder makes no such assumption, and the kernel test already builds its first filter the same way.

The Sobel half of that test checks columns 0, 1 and 3 of the first row but not column 2. Both column 1 and column 2 sit next to the step. Column 1 has black at column 0 and white at column 2. Column 2 has black at column 1 and white at column 3. Both see the same positive difference, so column 2 must saturate to 0xFFFFFFFF as well. The step is vertical and every row of step is identical, so every row of the result should repeat row 0. I add the column 2 assertion and a loop over indices 4 to 15 that compares each pixel with edges[i % 4]. The flat-area comment changes to name both columns.

In tables, the comment says -256 reverses the table, but only table[0] == 255 and table[255] == 0 are checked. A curve that sagged anywhere between the ends would pass. A reversal means every level i gives 255 - i, for example 100 gives 155 and 200 gives 55, so I check every entry. The comment also says -128 flattens the table, yet only the two ends are compared. I compare every level from 1 to 254 with table[0]. The end-to-end assertion stays, and the comment now says that all levels meet rather than just both ends. The table is filled from scratch by adjustCurve; the call with amount 0 yields the identity from an all-zero array, so these checks do not depend on what an earlier call left behind.

Amount 64 is said to clip, but only levels 42 and 213 are checked. Clipping means every level below 42 also gives 0 and every level above 213 also gives 255. The curve rises, so these follow from the two points if the curve is correct. A curve that wrapped or dipped would still pass the current checks, so I loop over 0..41 and 214..255. For 30.0 the comment says the curve bends below the diagonal, but only table[128] < 100 is checked. I add table[i] <= i for every level. The strict check at 128 stays, and the ends may sit on the diagonal.

The rank test is named for the minimum, median and maximum, but only ranks 4 and 8 are used. Rank 0 never runs. On the existing dot image, the minimum only turns the white middle black, which checks almost nothing. So I use the opposite image: white, with a black pixel at index 12. Rank 0 through the 3 x 3 square at index 6, which is (1, 1), sees (2, 2) and must turn black. The square's median at index 12 sees eight white and one black and stays white. Through the cross, index 6 is diagonal to the middle and stays white, while index 7 directly above turns black. These mirror the existing maximum checks exactly, so a filter that confused rank order would fail one side or the other.

The hue test says the reset filters keep both pixels, alpha 0x40 included, and checks that. After setHue(120), though, only pixel 0 is checked, so nothing shows that the turn keeps the translucent pixel's alpha. Pixel 1 is 0x40123456. In HSV its max is 0x56 (86) and its min is 0x12 (18), giving a hue of 240 + 60 * (18 - 52) / 68 = 210. A turn of 120 gives 330, with V 86 and S 68/86. In that sector red is V = 86, green is the minimum 18, and blue is 86 - 68 * 0.5 = 52. The result is 0x40561234: the same channel rotation as pixel 0, with the alpha unchanged. I keep the pixel 0 assertion and add one over the whole array.

The image helper's own comment says argb must hold w * h values, but nothing enforces it. setRGB with scan width w silently ignores any values past w * h. A test that passed one pixel too many, say the 5 x 5 dot with a typo, would run on an image other than the one its comment describes. A too-short array would fail with an out-of-bounds error rather than a clear message. I add assertEquals(w * h, argb.length) before setRGB, with a message. Every current call passes exactly w * h values: 2 x 1 with two, 5 x 5 with 25, 4 x 4 with 16, 2 x 2 with four, 3 x 1 with three, 8 x 8 with 64. So nothing that passes today starts failing.

The loop assertions carry a message naming the level or pixel, because a bare failure inside a 256-step loop says nothing about where the table went wrong. JUnit's assertEquals(int, int, String) and assertTrue(boolean, String) cover this without new imports.

No existing assertion is weakened. Every earlier check still runs, and the new ones only add cases the comments already promised. The distortion and drop-shadow tests already check what their comments say, so I leave them alone.

@@ -19,7 +19,8 @@
    /** A w x h image of the ARGB pixels, row by row. */
    private static EditableImage image(int w, int h, int... argb) {
       BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-      // The scan width is w, so argb must hold w * h values.
+      // The scan width is w, so argb must hold w * h values; extra values would be ignored.
+      assertEquals(w * h, argb.length, "pixel count of a " + w + " x " + h + " image");
       image.setRGB(0, 0, w, h, argb, 0, w);
       EditableImage editable = new EditableImage();
       editable.setImage(image);
@@ -35,16 +36,30 @@
       int[] table = new int[256];
       FilterBuilder.adjustCurve(table, 0);
       assertArrayEquals(FilterBuilder.identity(), table);
-      // -256 reverses the table, and -128 flattens it so that both ends meet.
+      // -256 reverses the table, every level i giving 255 - i, and -128 flattens it so that all
+      // levels meet.
       FilterBuilder.adjustCurve(table, -256);
       assertEquals(255, table[0]);
       assertEquals(0, table[255]);
+      for(int i = 0; i < 256; ++i) {
+         assertEquals(255 - i, table[i], "reversed level " + i);
+      }
       FilterBuilder.adjustCurve(table, -128);
       assertEquals(table[0], table[255]);
-      // Amount 64 clips: level 42 is expected to give 0 and level 213 to give 255.
+      for(int i = 1; i < 255; ++i) {
+         assertEquals(table[0], table[i], "flat level " + i);
+      }
+      // Amount 64 clips: level 42 and every level below it give 0, and level 213 and every level
+      // above it give 255.
       FilterBuilder.adjustCurve(table, 64);
       assertEquals(0, table[42]);
       assertEquals(255, table[213]);
+      for(int i = 0; i < 42; ++i) {
+         assertEquals(0, table[i], "clipped level " + i);
+      }
+      for(int i = 214; i < 256; ++i) {
+         assertEquals(255, table[i], "clipped level " + i);
+      }
       // applyRangeCurve's four points: amount 20 cuts 20 levels off each end.
       int[] curve = FilterBuilder.buildCurve(new int[][]{{0, 0}, {20, 0}, {235, 255}, {255, 255}}, 0);
       // Between (20, 0) and (235, 255), level 128 gives 108 * 255 / 215 = 128.1, which becomes
@@ -63,6 +78,9 @@
       assertArrayEquals(FilterBuilder.identity(), table);
       FilterBuilder.buildCurve(table, 30.0D);
       assertTrue(table[128] < 100);
+      for(int i = 0; i < 256; ++i) {
+         assertTrue(table[i] <= i, "bent level " + i);
+      }
       // Gamma 2 gives 255 * sqrt(127 / 255) = 179.96, which becomes 180.
       FilterBuilder.fillGammaCurve(table, 2.0D);
       assertEquals(180, table[127]);
@@ -137,6 +155,22 @@
       // above the middle, turns white.
       assertEquals(0xFF000000, pixels(image)[6]);
       assertEquals(0xFFFFFFFF, pixels(image)[7]);
+      // Rank 0 is the minimum. On the opposite image, white with one black pixel in the middle,
+      // it turns index 6 black through the square but not through the cross, where index 7 turns
+      // black instead, and the median of the square keeps the middle white.
+      int[] hole = new int[25];
+      java.util.Arrays.fill(hole, 0xFFFFFFFF);
+      hole[12] = 0xFF000000;
+      image = image(5, 5, hole);
+      image.applyKernel(square, 0);
+      assertEquals(0xFF000000, pixels(image)[6]);
+      image = image(5, 5, hole);
+      image.applyKernel(square, 4);
+      assertEquals(0xFFFFFFFF, pixels(image)[12]);
+      image = image(5, 5, hole);
+      image.applyKernel(cross, 0);
+      assertEquals(0xFFFFFFFF, pixels(image)[6]);
+      assertEquals(0xFF000000, pixels(image)[7]);
    }
 
    @Test
@@ -152,14 +186,20 @@
       EditableImage image = image(4, 4, step);
       image.convolve(filter);
       int[] edges = pixels(image);
-      // Flat areas give only the bias of 10 (0x0A), while column 1, next to the step, saturates to
-      // white.
+      // Flat areas give only the bias of 10 (0x0A), while columns 1 and 2, on either side of the
+      // step, saturate to white. The step is vertical, so every row repeats the first.
       assertEquals(0xFF0A0A0A, edges[0]);
       assertEquals(0xFFFFFFFF, edges[1]);
+      assertEquals(0xFFFFFFFF, edges[2]);
       assertEquals(0xFF0A0A0A, edges[3]);
-      filter.setBlur(2, 2.0D);
+      for(int i = 4; i < 16; ++i) {
+         assertEquals(edges[i % 4], edges[i], "edge pixel " + i);
+      }
+      // A fresh filter, so that the blur does not carry the Sobel bias of 10 into its result.
+      FilterBuilder blur = new FilterBuilder();
+      blur.setBlur(2, 2.0D);
       image = image(4, 4, step);
-      image.convolve(filter);
+      image.convolve(blur);
       int middle = pixels(image)[5] & 255;
       assertTrue(middle > 0 && middle < 128);
    }
@@ -216,8 +256,10 @@
       assertArrayEquals(new int[]{0xFF8D6B16, 0x40123456}, pixels(image));
       filter.setHue(120);
       image.applyHsvFilter(filter);
-      // A turn of 120 rotates the channels: 8D,6B,16 becomes 16,8D,6B.
+      // A turn of 120 rotates the channels: 8D,6B,16 becomes 16,8D,6B, and 12,34,56 becomes
+      // 56,12,34 with its alpha 0x40 kept.
       assertEquals(0xFF168D6B, pixels(image)[0]);
+      assertArrayEquals(new int[]{0xFF168D6B, 0x40561234}, pixels(image));
    }
 
    @Test
